This status dialog repeats itself in three ways. Stopping the loader thread is written twice: once in the Cancel handler, which swallows failures, and once in shutDown, which lets them propagate. Ending the dialog, by setting the canceled flag and disposing, is written separately for Cancel and for success. The two layout calls in buildUi each spell out an eleven-argument grid constraint that differs in only a few values. I want each of these written once, so future changes stay consistent. Callers must see exactly the same behaviour, including which stop failures escape.

The dialog has two ways of stopping the loader and two ways of closing itself, and each pair is written out by hand. The Cancel handler checks m_loader for null, calls stopAllThreads inside a try with an empty catch, sets m_canceled to true and calls dispose. shutDown does the same null check and the same stopAllThreads call, but with no try, so any exception reaches the caller. exitWithSuccess sets m_canceled to false and calls dispose. The difference between the two stop paths is deliberate. The comment in the Cancel handler says so: failures are ignored so that the dialog always closes, while shutDown lets them propagate. That difference is real, but it is carried by two copies of the same guard and call rather than stated in one place.

The two close paths are the other half of the same contract. The javadoc on m_canceled explains that the flag starts true, so any close other than exitWithSuccess counts as a cancel. DatabaseInfo depends on this after the modal show returns. It reads getErrorMessage and isCanceled, calls shutDown, and rethrows getError when that is set. Right now the meaning of "how the dialog ended" is spread over two method bodies that each assign the flag and then dispose. If someone later adds work to closing, such as clearing the status icon, they have to remember both places.

I want one helper that records how the dialog ended and disposes it, and one helper that stops the loader, taking a flag that says whether failures are swallowed. The Cancel handler becomes two calls: stop quietly, then close as canceled. shutDown becomes a single call that stops without swallowing. exitWithSuccess becomes a single call that closes as not canceled. Each public method keeps its name and signature. ConnectAndLoadThread and DatabaseInfo call these methods, and DialogActionHandler calls m_cancelButton_actionPerformed, so nothing they use changes.

I could merge the two stop paths further by having the Cancel handler call shutDown inside its own try. That would bury the deliberate difference in a wrapper around a public method. A reader would then have to know that shutDown can throw in order to understand why the handler catches. An explicit boolean on one package-level helper names the choice where it is made. The documentation I move onto that helper carries the reason the comment gives today.

I also considered letting the close helper stop the loader itself. Then exitWithSuccess would stop the threads too. It runs from inside ConnectAndLoadThread, so that would make the loader stop itself, which is a behaviour change. Closing and stopping stay separate, and only the Cancel handler does both, in the same order as now: stop first, then set the flag and dispose.

stopAllThreads is called in shutDown without a throws clause, so anything it can throw is unchecked. The helper can call it the same way without declaring anything. When failures are to be swallowed, it keeps the existing try with catch of Exception and an empty body. When they are not, it calls directly. A null m_loader returns early in both cases, matching the null checks that guard both copies today.

The second duplication is in buildUi. Both components go into a single column with gridx 0, width and height 1, weighty 0.0, CENTER anchor and no internal padding. Only the row, the horizontal weight, the fill and the insets differ. The cancel button uses row 1, weight 0.0, NONE and insets of 5, 100, 5, 100. The status label uses row 0, weight 1.0, HORIZONTAL and insets of 5, 25, 5, 5. A small package-level helper that takes exactly those four values and builds the constraint removes the two long lines. It also makes the differences readable at a glance. The helper takes a java.awt.Component, so the imports need java.awt.Component alongside the other java.awt imports.

I keep the order of the two add calls: the cancel button first, then the status label. The order of adding can affect focus traversal and the container's child order, and this refactor should not touch either. Row numbers still put the label above the button visually, exactly as now.

Some things stay exactly as they are. The initial setStatusMessage call, the minimum size of 225 by 150, the button text, the action listener, and loading the connecting icon from image/connecting.gif relative to the class. init, show, startLoading and the constructors keep their current form. The two package constructors differ only in their super call, and Java offers no clean way to share that, so I leave them alone. The m_finished field is also left alone.

Consider a Cancel press before the loader exists, for example during the 300 ms pause in startLoading. Today the null check skips the stop, m_canceled is set to true and the dialog is disposed. With the change, the stop helper returns at once, and the close helper sets m_canceled to true and disposes. DatabaseInfo then reads isCanceled as true in both cases.

Now a Cancel press while stopAllThreads throws a runtime exception. Today the empty catch absorbs it and the dialog closes as canceled. With the change, the helper is called with failures swallowed, so the same catch absorbs it and the close follows. If DatabaseInfo later calls shutDown and stopAllThreads throws again, the exception escapes today and it still escapes afterwards, because shutDown passes the flag that disables the catch.

On success, ConnectAndLoadThread calls exitWithSuccess. That sets m_canceled to false and disposes, both now and after the change. If the user closes the window with its frame control instead, neither helper runs and the flag stays true. That matches the javadoc on m_canceled, which still describes the behaviour correctly and needs no change.

A test should pin down four results. After Cancel with a loader whose stopAllThreads throws, isCanceled is true and the dialog is disposed without an exception reaching the listener. After shutDown with the same loader, the exception propagates. After exitWithSuccess, isCanceled is false. For the layout, the status label's constraint should have gridy 0, weightx 1.0, HORIZONTAL fill and insets of 5, 25, 5, 5. The button's should have gridy 1, weightx 0.0, NONE fill and insets of 5, 100, 5, 100. That can be read back through the GridBagLayout's getConstraints after buildUi has run.

@@ -9,6 +9,7 @@
  */
 package com.borland.dbtools.jdbcx.metadata;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -42,16 +43,9 @@
    boolean m_finished = false;
 
    void m_cancelButton_actionPerformed(ActionEvent ae) {
-      if (m_loader != null) {
-         try {
-            // Failures while stopping are ignored so the dialog always closes, whereas shutDown
-            // lets them propagate.
-            m_loader.stopAllThreads();
-         }
-         catch (Exception e) {}
-      }
-      m_canceled = true;
-      dispose();
+      // A cancel must always close the dialog, so failures while stopping are ignored here.
+      stopLoader(true);
+      closeDialog(true);
    }
 
    void buildUi() {
@@ -61,12 +55,22 @@
       m_cancelButton.setText(Res.bundle.getString(5));
       m_cancelButton.addActionListener(new DialogActionHandler(this));
       getContentPane().add(m_contentPanel);
-      m_contentPanel.add(m_cancelButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 100, 5, 100), 0, 0));
-      m_contentPanel.add(m_statusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 25, 5, 5), 0, 0));
+      addToContent(m_cancelButton, 1, 0.0, GridBagConstraints.NONE, new Insets(5, 100, 5, 100));
+      addToContent(m_statusLabel, 0, 1.0, GridBagConstraints.HORIZONTAL, new Insets(5, 25, 5, 5));
       // The icon is loaded relative to this class's package, from image/connecting.gif on the
       // classpath.
       m_connectingIcon = new ImageIcon(getClass().getResource("image/connecting.gif"));
       m_statusLabel.setIcon(m_connectingIcon);
+   }
+
+   /**
+    * Adds a component to the single column of the content panel, centered in its cell, with no
+    * vertical weight and no internal padding; only the row, horizontal weight, fill and insets
+    * vary between components.
+    */
+   void addToContent(Component component, int row, double weightx, int fill, Insets insets) {
+      m_contentPanel.add(component, new GridBagConstraints(0, row, 1, 1, weightx, 0.0,
+         GridBagConstraints.CENTER, fill, insets, 0, 0));
    }
 
    void startLoading() {
@@ -80,9 +84,26 @@
    }
 
    public void shutDown() {
-      if (m_loader != null) {
+      stopLoader(false);
+   }
+
+   /**
+    * Stops the loader thread if one has been started. When ignoreFailures is true, failures while
+    * stopping are swallowed so that a cancel always closes the dialog; otherwise they propagate
+    * to the caller, as shutDown requires.
+    */
+   void stopLoader(boolean ignoreFailures) {
+      if (m_loader == null) {
+         return;
+      }
+      if (!ignoreFailures) {
+         m_loader.stopAllThreads();
+         return;
+      }
+      try {
          m_loader.stopAllThreads();
       }
+      catch (Exception e) {}
    }
 
    public boolean isCanceled() {
@@ -106,7 +127,15 @@
    }
 
    public void exitWithSuccess() {
-      m_canceled = false;
+      closeDialog(false);
+   }
+
+   /**
+    * Records whether the dialog ended by cancel or by success and disposes it. Closing the window
+    * any other way does not pass through here and leaves the canceled flag at its initial true.
+    */
+   void closeDialog(boolean canceled) {
+      m_canceled = canceled;
       dispose();
    }
 
